The kiss gift view can lose track of its own run. If the GIF cannot be loaded, the view goes on reporting that it is running and never asks for the next gift. If it is released during the short wait after the first loop, the old wait still fires, cuts off a kiss started meanwhile and requests another gift. Each run should end once: after its first loop or a failed load, wait 100 ms, release and request the next gift. A run released from outside should request nothing, and starting during a run should replace it.

A kiss run is a small life cycle: startAnim sets isRunning and shows the view, the end of the first loop starts a wait of 100 ms, and then the view releases itself and calls pollGift so that the next gift can be shown. The present code handles that straight path well. What it lacks is any notion of which run a pending wait belongs to, or of a run that ends in some other way than a completed loop.

The failed load is the plainest gap. The catch block for IOException prints the stack trace and does nothing else, while isRunning has already become true and the view is already visible. Since the listener registration sits inside the try block, a failed load leaves nothing that could later report a loop. So isRunning stays true, pollGift is never called, and only a release from outside brings the view back. Whatever hands out gifts probably consults isRunning, so kisses would likely stall from then on.

The second gap is the wait itself. The callback posts an anonymous Runnable, and no reference to it is kept, so release has no means of taking it back. I know that LiveGiftLayoutManager calls release on this view directly, so a release during the wait is a real possibility and not just a theoretical one. The posted block then runs anyway, calls release a second time and asks for another gift although the run was already called off.

Concrete times show the damage. Say onAnimationCompleted receives 0 at time 0, release comes from outside at 40 ms, and startAnim comes at 60 ms. Today the old block fires at 100 ms, so the new kiss is hidden after 40 ms and pollGift is called on behalf of a run that no longer exists. With the new behaviour, the release at 40 ms drops the wait, nothing happens at 100 ms, and the new kiss plays until its own first loop ends and its own wait has passed.

The fix is to make the end of a run one named task, held in a final field, plus a flag that says whether that end is pending. Scheduling does nothing when no run is active or when an end is already pending, and otherwise sets the flag and posts the task. Release clears the flag and removes the task. The task calls release first and pollGift second, the same order as now, so if pollGift leads straight to another startAnim on this view, that run starts from a clean state and is not undone afterwards.

I considered relying on removeCallbacks alone, without the flag. That is not quite enough: if the view has left its window after the task was posted, the view no longer has the handler that holds it, and removal does not reach it. The flag makes such a late arrival return without doing anything. The reverse, a flag without removal, would let an old task finish a newer run early whenever that run had its own end pending. With both, the only remaining overlap needs a detach, a reattach and a complete first loop all within 100 ms, and it would merely shorten the closing wait.

For the failed load I send the run through the same scheduled end instead of calling release and pollGift directly in the catch block. A direct call would run pollGift inside startAnim, and that call may itself come from the code that is choosing the next gift. With a resource that keeps failing, this could turn into nested calls that grow with the queue. With the delay, a failed load leaves isRunning true for 100 ms, then the view is released and one request goes out. The stack trace is still printed as before.

A startAnim during a run also needs an answer. At present the method opens by setting isRunning and showing the view, with no clean-up of an earlier run, so an earlier drawable could probably still report its loop to this listener and end the newer run. I let the new run replace the old one: startAnim first cancels a pending end and drops the earlier drawable. To do that without repeating code, the second half of release moves into a private helper that both methods call. The order inside it stays as it is, with the view letting go of the drawable before it is recycled.

Calling the public release from startAnim would be shorter, but it would also hide the view and reset isRunning only for both to be set back straight away. Separate helpers avoid that flicker of state, and release keeps its meaning for callers: not running, hidden, no drawable. What they will notice is that release during the wait no longer leads to a gift request. I think this is right, because a release before the first loop ends leads to no request today either, so both cases now agree.

The condition on loopNumber stays exactly as it is, so a value of 1 still does nothing. If 0 is reported twice within the wait, which could happen with a very short GIF that loops without end, today's code posts two blocks and asks for two gifts. The new code ignores the second report, because an end is already pending.

Tests should pin down the number of pollGift calls on a fake listener. One after a normal first loop, one after a load that throws IOException, one after two reports of 0, and none after a release during the wait. A further case should release, start again inside the old 100 ms and check that isRunning is still true once that time has passed. The comment at the top of the class describes the old contract, so it has to mention the failed load, the cancelled wait and the replaced run.

@@ -1,8 +1,10 @@
 /*
  * Shows the kiss gift as a GIF in an android-gif-drawable GifImageView. startAnim loads the kiss
- * drawable and listens for loop completion. When the first loop finishes, the view waits 100 ms,
- * releases itself and asks the listener for the next gift. release hides the view, then detaches,
- * stops and recycles the drawable, so the next startAnim loads a new one.
+ * drawable and listens for loop completion. When the first loop finishes, or the drawable cannot be
+ * loaded, the view waits 100 ms, releases itself and asks the listener for the next gift. release
+ * hides the view, drops a wait that is still pending, then detaches, stops and recycles the
+ * drawable, so the next startAnim loads a new one. A run released from outside asks for no further
+ * gift, and startAnim during a run replaces that run.
  */
 package com.cylebex.lanmei.videochat.gift;
 
@@ -24,6 +26,25 @@
     private boolean isRunning = false;
     private LiveGiftActionListener mLiveGiftAction;
     private GifDrawable mGifDrawable;
+    // Wait between the end of a run and its release, in milliseconds.
+    private static final long FINISH_DELAY_MS = 100;
+    // True while the end of the current run is scheduled but has not happened yet.
+    private boolean mFinishPending = false;
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks does not reach a task posted before the view left its window, so a
+            // cancelled task may still arrive here.
+            if (!mFinishPending) {
+                return;
+            }
+            release();
+
+            if (mLiveGiftAction != null) {
+                mLiveGiftAction.pollGift();
+            }
+        }
+    };
 
     public LiveViewForGiftKiss(Context context) {
         super(context);
@@ -48,6 +69,9 @@
 
     @Override
     public void startAnim(VideoGiftInfo model) {
+        // An earlier run gives way to this one and must not end it or ask for a gift any more.
+        cancelFinish();
+        dropDrawable();
         isRunning = true;
         setVisibility(View.VISIBLE);
         try {
@@ -59,6 +83,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // No loop will ever be reported, so the run ends here. The delay also keeps pollGift
+            // from being called inside startAnim.
+            scheduleFinish();
         }
     }
 
@@ -69,23 +96,41 @@
         if (loopNumber == 0) {
             // release runs 100 ms later, outside this callback, and only then is the drawable
             // stopped and recycled.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    release();
+            scheduleFinish();
+        }
+    }
 
-                    if (mLiveGiftAction != null) {
-                        mLiveGiftAction.pollGift();
-                    }
-                }
-            }, 100);
+    /**
+     * Ends the current run after a short wait. Further calls during the wait change nothing.
+     */
+    private void scheduleFinish() {
+        if (!isRunning || mFinishPending) {
+            return;
         }
+        mFinishPending = true;
+        postDelayed(mFinishTask, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled end, so that it neither releases the view nor asks for the next gift.
+     */
+    private void cancelFinish() {
+        mFinishPending = false;
+        removeCallbacks(mFinishTask);
     }
 
     @Override
     public void release() {
         isRunning = false;
         setVisibility(View.GONE);
+        cancelFinish();
+        dropDrawable();
+    }
+
+    /**
+     * Detaches, stops and recycles the current drawable, if there is one.
+     */
+    private void dropDrawable() {
         // The view drops the drawable before it is recycled.
         setImageDrawable(null);
         if (mGifDrawable != null) {
